When a conversation row's phone numbers are rebuilt from its contacts, every contact's numbers are simply concatenated. If two contacts behind the same row share a number, that number ends up in the "numbers" list twice, as two separate PhoneNumber rows. Callers that build the recipient list for a conversation usually want each address once. Add an opt-in way for the creator of the dispatcher to ask for one entry per address, keeping the first occurrence in contact order. Creators that do not opt in must get exactly today's list, duplicates included.

Today apply() looks up the row's contacts in the map held in first, flattens every contact's numbers into allNumbers in contact order, and then creates one new PhoneNumber row per element, keyed by phoneNumber.getId() and carrying accountType, address and type. The comment on the flattening loop already states the gap plainly: a number shared by two contacts is kept twice. Nothing between the flattening and the row creation filters anything, so the "numbers" list gets one entry per PhoneNumber object, whatever its address.

The object only carries kind and two untyped slots. The map and the realm fill first and second in apply(), so the only free channel for an option is kind. apply() ignores kind at the moment, while some of the other methods already use it to pick a branch, so letting apply() look at it fits how the class works. The values checked elsewhere are 1, 4, 5, 7, 10, 11, 12, 14 and 17. I pick 18, which none of them uses, and name it with a public constant, KIND_DISTINCT_NUMBERS, so creators do not have to write a bare number. I also add it to the doc on kind so the list of checked values stays true. One thing still has to be checked across the program: whether any existing creator that hands an instance to apply() happens to pass 18. Probably none does, since apply() has never cared about kind.

I dedupe by address, not by id. Two contacts that share a number most likely carry separate PhoneNumber objects with different ids but the same address string. Deduping by id would miss exactly the case the comment describes. I also considered making deduplication unconditional. That would silently change what every current caller stores, and the task asks for an opt-in, so other kinds keep the concatenated list untouched.

The filter sits right after the flattening loop and before Collections2.totalSize(allNumbers) sizes the output list. It walks allNumbers once, uses a HashSet to remember addresses already seen, and keeps the first PhoneNumber for each address. It then reassigns allNumbers to the filtered list, so the row-creation loop below runs unchanged on fewer elements. Keeping the first occurrence preserves contact order and means the surviving row's accountType and type come from the earliest contact that lists the number. I type the set as Object because the code here only ever passes getAddress() straight to set() and never relies on it being a String. The change needs HashSet and Set imports from java.util.

Null addresses need a decision. A HashSet would accept one null and then reject the rest, which would merge numbers that merely lack an address into a single entry. Numbers without an address are not known to be the same number, so I let every null-address number through. Only equal non-null addresses collapse. Comparison is plain equals on the address, so "555 1234" and "5551234" stay distinct. Normalising formats is a separate concern that I leave out.

Nothing else in apply() moves. The photo URI search reads the contact list a second time, not allNumbers, so it is unaffected. The write into the "numbers" column, LIST or primitive, just sees a shorter realmList when duplicates were dropped. When the map has no entry for the row, list is null, the filter never runs, and the column is rewritten from an empty list as before.

As an example, take contact A with number id 1, address "555", and contact B with id 2, address "555", and id 3, address "777". Under the present lines, and under the new lines with any kind other than 18, three PhoneNumber rows are created with ids 1, 2 and 3. With kind 18, the rows with ids 1 and 3 are created. The "555" entry keeps A's accountType and type, and B's duplicate is dropped. If B's second number instead had a null address alongside another null-address number, both would survive.

Tests should cover four cases. Kind 18 collapses a shared address to the first occurrence and keeps order. The default kind still stores every number, duplicates included. Null-address numbers are never merged. A row with no map entry still ends with an empty "numbers" list and a null photoUri.

@@ -71,10 +71,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -98,9 +100,15 @@
         Predicate {
 
     /**
-     * Branch selector for the switching methods; the values checked are 1, 4, 5, 7, 10, 11, 12, 14
-     * and 17, and every unlisted value falls into the default branch of whichever method is
-     * called.
+     * Kind that makes apply keep one phone number per non-null address when rebuilding the
+     * "numbers" list; with any other kind apply keeps every number, duplicates included.
+     */
+    public static final int KIND_DISTINCT_NUMBERS = 18;
+
+    /**
+     * Branch selector for the switching methods; the values checked are 1, 4, 5, 7, 10, 11, 12, 14,
+     * 17 and 18 (apply only), and every unlisted value falls into the default branch of whichever
+     * method is called.
      */
     public final int kind;
     /**
@@ -212,7 +220,8 @@
         }
     }
 
-    // Replaces the "numbers" list with the contacts' phone numbers and stores the first available photo URI.
+    // Replaces the "numbers" list with the contacts' phone numbers (one per address when kind is
+    // KIND_DISTINCT_NUMBERS) and stores the first available photo URI.
     @Override
     public void apply(DynamicRealmObject realmRowObject) {
         // Keyed by whatever realmRowObject.e() returns; the same key is looked up twice below.
@@ -227,9 +236,23 @@
         if (list != null) {
             List<PhoneNumber> allNumbers = new ArrayList<>();
             for (Contact contact : list) {
-                // Flattens every contact's numbers in contact order; a number shared by two
-                // contacts is kept twice.
+                // Flattens every contact's numbers in contact order; unless kind is
+                // KIND_DISTINCT_NUMBERS, a number shared by two contacts is kept twice.
                 ListUtils.addAll(contact.getNumbers(), allNumbers);
+            }
+            if (kind == KIND_DISTINCT_NUMBERS) {
+                // Keeps the first number seen for each address, in contact order, so a number
+                // shared by two contacts gets a single row. Numbers without an address are never
+                // merged, since they are not known to be the same number.
+                Set<Object> seenAddresses = new HashSet<>();
+                List<PhoneNumber> distinctNumbers = new ArrayList<>();
+                for (PhoneNumber phoneNumber : allNumbers) {
+                    Object address = phoneNumber.getAddress();
+                    if (address == null || seenAddresses.add(address)) {
+                        distinctNumbers.add(phoneNumber);
+                    }
+                }
+                allNumbers = distinctNumbers;
             }
             List<DynamicRealmObject> realmRowObjects = new ArrayList<>(Collections2.totalSize(allNumbers));
             for (PhoneNumber phoneNumber : allNumbers) {
